The sign-up form only checks that name, phone and ID card have some content. A field holding nothing but spaces is accepted, and numbers go to the server exactly as typed, including pasted gaps and full-width digits. When something is missing, one general toast leaves the user to find the field.

Blank fields should count as missing. Each should carry its own message, with focus on the first, and the toast should stay. Surrounding spaces on the name, and spaces or full-width characters in both numbers, should not reach the server. Screens that reuse this form should benefit too.

The click handler asks TextUtils.isEmpty about the raw text of etName, etPhone and etIdcard. That is a test for null or zero length and nothing more, and the comment beside it admits that a field holding only spaces gets through. form() then calls getText().toString() on the same three inputs and puts the results in the map untouched. Nothing between the keyboard and the request looks at what the characters are.

So there are two gaps with one root: the screen has no notion of the value the user means, only of the characters in the widget. If I tighten only the check, a phone number with a gap in it is still sent with the gap. If I tidy only form(), a field of spaces passes the check and then goes out as an empty string, which is worse than today because the form would appear to have been checked. Both have to use the same cleaned values.

Take a phone typed as "138 0013 8000". Today the handler sees a non-empty field and form() puts "138 0013 8000" under tel. With the cleaning in place, tel holds "13800138000". Take a name of three spaces, with the other two fields filled. Today that reaches submit() and the name entry is three spaces. Afterwards the name comes out empty, the name field gets its own message, the toast shows, and submit() is not called.

The name and the two numbers need different treatment. A name can legitimately contain a space in the middle, so I strip only the ends. In a phone or ID card number a space carries no meaning wherever it sits, so I drop them all. One shared rule would either damage names or leave gaps in numbers, and that is why there are two small helpers instead of a single one.

Plain String.trim() looks sufficient for the name but is not. It cuts characters up to U+0020 only, and a Chinese keyboard readily produces the ideographic space U+3000, which lies far above that. The pattern for the ends therefore pairs \s with the Unicode separator category \p{Z}, which covers U+3000 and the no-break space. For the numbers, Character.isWhitespace and Character.isSpaceChar together do the same work, since isWhitespace on its own excludes the no-break space.

Full-width digits are the other thing such a keyboard leaves behind. They look like digits, but "１３８" and "138" are different strings, and a server that compares or matches on digits will probably refuse the first. The block from U+FF01 to U+FF5E runs parallel to ASCII at a constant distance of 0xFEE0, so a subtraction is enough, and it turns a full-width X at the end of an ID card number into a plain one. I considered java.text.Normalizer, but it rewrites far more than I want, and I would not let it near a name, where it can replace one ideograph with another.

I am deliberately not judging whether a phone or ID card number is valid. A length rule or a check digit would catch more typing mistakes, but it would also turn away input that is accepted today, and nothing in this code says which kinds of document or number the server takes. The same caution leaves hyphens alone, because in a landline with an extension they separate parts, and leaves letter case alone, because records that already exist may hold a lower-case x. Cleaning removes only what cannot be part of the value.

For the feedback, EditText.setError fits because it ties the message to the field and needs nothing new in the layout. I mark every blank field in one pass, not just the first, so a user who taps commit on an empty form sees all three at once. Focus goes to the first blank one in the order name, phone, ID card, which also brings up its message. The existing toast, 请填写完整信息, stays as it is, since it is still correct and somebody may rely on it.

The same pass sets the error to null on fields that are filled. The platform generally clears an error when the user edits the text, but I prefer not to depend on that for text that arrives some other way. Every tap on commit then leaves the marks in agreement with the current content, whatever happened in between.

StudentRecognizeActivity extends this screen and sends form() from its own submit(), so it gets the cleaned values and the field messages without being touched. That is the reason the cleaning belongs in form() and not in this class's submit(). The map keys and the userId entry stay as they are, and a value without stray characters comes out identical, so ordinary input is sent as before. The three EditText fields remain protected and still hold the text as typed. Their comment should say so, because a subclass reading them directly would otherwise assume it gets the same values as the map.

I also considered writing the cleaned text back into the inputs so the user sees what is sent. It would move the cursor and alter the text under the user's hands, and if the request fails they would find something they did not type. Leaving the widgets alone is calmer, and the difference is only spacing and character width.

Tests should pin the boundaries. A name of U+3000 characters only must produce no request and an error on that field alone when the others are filled. An empty form must give three errors and focus on the name. A name with a space inside must keep it while losing those at the ends. A phone with gaps and an ID card number in full-width characters must arrive in plain form, and clean input must arrive unchanged. One case through the recognition screen is worth having as well, to hold the shared behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Collects name, phone and ID card, refuses to submit while any of them is empty, and posts them
- * with the user's id and the course id to the REGISTRATION endpoint. form() builds the shared part
+ * Collects name, phone and ID card, refuses to submit while any of them is blank, and marks each
+ * blank field with its own message. The values are cleaned of stray spaces and, for the two
+ * numbers, of full-width characters, then posted with the user's id and the course id to the
+ * REGISTRATION endpoint. form() does the cleaning for subclasses too: it builds the shared part
  * of the request and submit() sends it; subclasses override submit() to send the same form
  * elsewhere while keeping the layout and the empty-field check. When a reply reaches onExcute, the
  * screen shows a toast and closes.
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 报名: signs the user up for a course with name, phone and ID card. The sign-up's state then
@@ -33,8 +36,15 @@
  */
 public class StudentSignupActivity extends BaseActivity {
     /**
+     * Spaces at either end of a text. The class Z takes in the ideographic space of Chinese
+     * keyboards, which String.trim() leaves in place.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
      * Protected so that subclasses building their own request can read the same inputs; set in
-     * onCreate before any click can call form().
+     * onCreate before any click can call form(). They hold the text as typed, while form() returns
+     * the cleaned values.
      */
     protected EditText etName, etPhone, etIdcard;
 
@@ -69,10 +79,11 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and zero length alike; a field holding only spaces
-                // passes this check.
-                if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etIdcard.getText())) {
+                EditText firstBlank = markBlankFields();
+                if (firstBlank != null) {
                     ToastUtils.showShort("请填写完整信息");
+                    // An error's text only pops up on the field that has the focus.
+                    firstBlank.requestFocus();
                     return;
                 }
                 submit();
@@ -80,16 +91,58 @@
         });
     }
 
-    /** The form's fields, as courseOrder/submit takes them. */
+    /**
+     * Puts a message on every field that is blank once cleaned and clears it from the others.
+     * Returns the first blank field in the order name, phone, ID card, or null if all are filled.
+     */
+    private EditText markBlankFields() {
+        EditText[] fields = {etName, etPhone, etIdcard};
+        String[] values = {nameText(), numberText(etPhone), numberText(etIdcard)};
+        String[] messages = {"请填写姓名", "请填写手机号", "请填写身份证号"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = TextUtils.isEmpty(values[i]);
+            fields[i].setError(blank ? messages[i] : null);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        return firstBlank;
+    }
+
+    /** The form's fields, cleaned, as courseOrder/submit takes them. */
     protected Map<String, Object> form() {
         // A new map on each call, so submit() can add courseId without changing what a subclass
         // gets.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", etName.getText().toString());
-        map.put("tel", etPhone.getText().toString());
-        map.put("idcard", etIdcard.getText().toString());
+        map.put("name", nameText());
+        map.put("tel", numberText(etPhone));
+        map.put("idcard", numberText(etIdcard));
         map.put("userId", UserUtils.getId());
         return map;
+    }
+
+    /** The name without spaces at its ends; a space inside it belongs to the name and stays. */
+    private String nameText() {
+        return OUTER_SPACES.matcher(etName.getText()).replaceAll("");
+    }
+
+    /** A phone or ID card number with all spaces dropped and full-width characters made plain. */
+    private static String numberText(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie in ASCII order, each 0xFEE0 above its plain character.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     protected void submit() {
